Constructing the counter store performs several separate database writes: up to four migrated values, the migration flag, and the advanced counter. Each write commits on its own. A crash or exception partway through leaves a half-migrated store. Worse, the counter is read, advanced and written back with nothing stopping another connection from doing the same in between, so two constructions can reserve the same range of sequence values. The whole load, meaning migration, flag and counter reservation, should commit together or not at all, and the reservation should be safe against concurrent writers.

Today the public constructor delegates to the private constructor that only assigns store, then runs everything in its own body. That body checks the migration flag and, if it is unset, copies a string, a possibly null link value and two longs from the preferences store. It then sets the flag, loads the counter, adds 100 and then 1, writes it back, and finally loads baseline. Every one of those writes goes through a SqliteStore setter. Each setter calls helper.upsertValue with the shared db, and nothing in the file groups those calls. Each write therefore stands alone.

The comment above the flag write admits the first consequence. If the process dies partway, the flag stays unset and the copy repeats. For example, a crash right after store.setLong(counterKey, counterValue) leaves the string, the link value and the counter already written to SQLite, while the flag and the baseline copy are missing. The next run re-copies and the values happen to converge. Still, the store spends a window in a state that no single step produced, and five separate commits during migration also cost five separate syncs.

The second consequence matters more. The counter reservation is a read, a modification and a write in three separate calls: store.getLong(counterKey, 0L), the two increments on sequence, and store.setLong(counterKey, sequence.get()). Callers use sequence.getAndIncrement() to hand out event ids and start times, so each construction is meant to claim a fresh block of 101 values. Suppose two constructions run on separate connections and both read a stored 250. Both compute 351 and both write 351, and both then hand out ids starting at 351. Nothing here prevents that interleaving.

The fix is to run the whole load inside one SQLite transaction on the store's db. Android's SQLiteDatabase.beginTransaction opens an exclusive transaction. Writes made inside it become durable together when it ends after setTransactionSuccessful, and they are discarded when it ends without that mark. Another connection that wants to write has to wait for the commit. With that, the second construction in the example reads 351 after the first commits and stores 452. That is the same sequence two back-to-back constructions already give.

The transaction has to be controlled from the outside of the loading steps, and the code offers two obvious places. One is the KeyValueStore interface. Adding methods there would force PrefsStore to implement something meaningless, and any other implementer elsewhere would break. The other is a cast of store back to SqliteStore inside the body, which is brittle and hides the dependency. I prefer to keep the interface as it is and give SqliteStore three small package-level methods: one that begins, one that marks success, and one that ends. The public constructor can hold the concrete SqliteStore before it is widened to KeyValueStore.

Wrapping the existing body in a try block would mean re-indenting well over a hundred lines of key construction. That churn is risky for code whose char arrays must stay exactly as they are. Instead I turn the public constructor into a one-liner that delegates to a new private constructor taking the SqliteStore and the Context. That constructor first chains to the existing private constructor, so the final store field is assigned. It then begins the batch and, inside try, calls a private method holding the old body unchanged. It marks success and always ends the batch in finally. The old body becomes that method simply by replacing its header. The sequence and baseline fields are final references to AtomicLong, so calling set on them from a method is fine. The body's closing brace stays where it is.

Overload resolution is safe. The only single-argument constructors are the Context one and the KeyValueStore one. Passing a SqliteStore picks the KeyValueStore constructor, because SqliteStore is not a Context. No new import is needed, since SqliteStore lives in this file and SQLiteDatabase is already imported.

One requirement from the old comment is that the counter read after migration must see the value the migration just copied. Inside a transaction on the same connection, reads see that connection's uncommitted writes. AgentDbHelper.getLongValue is called with the same db the setters use, so the read still observes the copy. The same holds for the flag. Reads within the batch see all writes made before them, so the ordering guarantee is unchanged.

A point still to check is whether AgentDbHelper.upsertValue opens its own transaction. If it does, Android nests it inside the outer one, and the inner end only finalizes when the outer transaction ends. That is what I want here. If an inner transaction ended without being marked successful, the outer one would roll back too. That is also acceptable, because it would mean an upsert failed.

On failure, the finally block ends the transaction without the success mark and everything written during the load is rolled back. The verbose log line still appears, since logging happens outside the database. The comment saying the message appears even if a later step throws stays true. The PrefsStore construction comment changes: an IllegalArgumentException there now also rolls back the open transaction. The comment above the flag write has to change as well. A death partway no longer leaves any copied values behind, because none of them are committed before the flag.

Several comments need mending because they describe the old shape. The file header gains a sentence saying the load commits as a whole. The class javadoc says the public constructor delegates to the private one, so it now has to mention the transactional constructor in between. The ordering javadoc moves onto the new method and explains why the read sees the copy. The counter persistence comment now says the value is committed with the rest before the constructor returns. The private constructor's javadoc refers to "the public constructor", so it becomes "the constructors above". The db field comment mentions setters and getters only, so it gains the batch methods.

Callers see no difference in what they get. settings.store, sequence.getAndIncrement(), baseline.get() and baseline.incrementAndGet() behave as before once construction returns. The transaction is closed by then, so later writes through store commit individually as they always did. Stored keys, tables, column names and values are untouched. Only the grouping of commits changes.

For an example of the arithmetic under both versions, take a stored counter of 250 and a set flag. Today the constructor stores 351 and sequence holds 351, and the new code produces exactly that too. On a fresh install with an absent prefs counter, the migration copies 0, the flag is set, and the counter becomes 101 under both versions. The difference shows only under failure or concurrency. With a setter that throws after the counter copy, today the string, link and counter rows persist while the flag stays unset. Under the new lines nothing persists, the flag stays unset and the stored counter is unchanged.

A test should pin down several cases against a real SQLite database. Two sequential constructions starting from 250 must yield 351 and then 452. A fault injected into a setter during migration must leave no copied rows and no flag. Two constructions racing on separate helpers must never end with the same sequence value, which is expected to yield 351 and 452 in some order. The migration-then-read case must still see a copied prefs counter: a prefs value of 250 must still produce 351.

@@ -5,7 +5,8 @@
  * copies four values from the preferences store and then sets the flag. Next it loads the stored
  * counter, advances it by 101, writes it back and keeps it in sequence, then loads another stored
  * long into baseline. Both stores implement KeyValueStore, so the copy reads from one and writes
- * to the other through the same keys.
+ * to the other through the same keys. All of these steps run inside one SQLite transaction, so
+ * the copy, the flag and the advanced counter are committed as a whole or not at all.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -19,8 +20,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Instances are built only through the public Context constructor, which delegates to the private
- * one. So store is assigned before any of the loading and migration logic runs.
+ * Instances are built only through the public Context constructor. It delegates to a private
+ * constructor that opens a transaction, which in turn chains to the private one that assigns
+ * store. So store is assigned before any of the loading and migration logic runs.
  */
 public final class CounterStore {
     /**
@@ -39,11 +41,39 @@
     public final AtomicLong baseline = new AtomicLong();
 
     /**
+     * Opens the SQLite store and loads it in a single transaction. The steps themselves are in
+     * loadAndAdvance.
+     */
+    public CounterStore(Context context) {
+        this(new SqliteStore(context), context);
+    }
+
+    /**
+     * Runs the whole load inside one exclusive transaction on the SQLite store. The migration
+     * copy, the migration flag and the advanced counter are either all committed or, if any step
+     * throws, all rolled back. No other connection can write between the counter read and its
+     * write-back, so two constructions cannot reserve the same values.
+     */
+    private CounterStore(SqliteStore sqliteStore, Context context) {
+        this(sqliteStore);
+        sqliteStore.beginBatch();
+        try {
+            loadAndAdvance(context);
+            sqliteStore.markBatchSuccessful();
+        } finally {
+            // Without the success mark, ending the transaction discards every write made by
+            // loadAndAdvance, so a failed construction leaves the store as it was.
+            sqliteStore.endBatch();
+        }
+    }
+
+    /**
      * The steps must run in this order: migration first, then the counter load and increment, then
-     * the baseline load. The counter read below must see any value the migration just copied.
-     */
-    public CounterStore(Context context) {
-        this(new SqliteStore(context));
+     * the baseline load. The counter read below must see any value the migration just copied. It
+     * does, because all reads and writes here use the same database inside the transaction the
+     * caller opened.
+     */
+    private void loadAndAdvance(Context context) {
 
         // Key text is built at runtime one char at a time, and each element is derived by XOR from
         // an element assigned earlier. Reordering these assignments would read zero chars from the
@@ -88,7 +118,8 @@
         // One-time copy of the values kept by the deprecated SharedPreferences store.
         if (needMigration) {
             // Created only when migrating. Its constructor throws IllegalArgumentException for a
-            // null context, and that exception would leave this constructor uncompleted.
+            // null context, and that exception would leave construction uncompleted and roll back
+            // the open transaction.
             KeyValueStore oldStore = new PrefsStore(context);
 
             // Builds the verbose log message in the same chained way. It is logged once each time
@@ -235,9 +266,9 @@
             long baselineValue = oldStore.getLong(baselineKey, -1L);
             store.setLong(baselineKey, baselineValue);
 
-            // The flag is written only after all four copies. If the process dies partway, the
-            // flag stays unset and the next construction repeats the whole copy with the same
-            // reads and writes.
+            // The flag is written only after all four copies. All five writes belong to the open
+            // transaction, so if the process dies partway none of them is committed. The flag then
+            // stays unset and the next construction repeats the whole copy from the same state.
             store.setFlag(migrationFlag);
         }
 
@@ -249,8 +280,8 @@
         // 250 store 351 and then 452.
         sequence.addAndGet(100L);
         sequence.incrementAndGet();
-        // Persisted before the constructor returns, so the next construction starts from this
-        // value rather than the older one.
+        // Written inside the open transaction and committed before the constructor returns, so
+        // the next construction starts from this value rather than the older one.
         store.setLong(counterKey, sequence.get());
 
         // Key for the baseline value, built in the same chained way.
@@ -276,8 +307,8 @@
     }
 
     /**
-     * Only assigns the store. The public constructor delegates here so the final field is set
-     * before its body reads from it.
+     * Only assigns the store. The constructors above delegate here so the final field is set
+     * before the transaction is opened and before loadAndAdvance reads from it.
      */
     private CounterStore(KeyValueStore store) {
         this.store = store;
@@ -319,7 +350,8 @@
      */
     static final class SqliteStore implements KeyValueStore {
         /**
-         * Obtained once in the constructor and reused by every setter and getter of this instance.
+         * Obtained once in the constructor and reused by every setter, getter and batch method of
+         * this instance.
          */
         private final SQLiteDatabase db;
         /**
@@ -334,6 +366,30 @@
         public SqliteStore(Context context) {
             helper = new AgentDbHelper(context);
             db = helper.getWritableDatabase();
+        }
+
+        /**
+         * Starts an exclusive transaction on db. Writes that follow are committed together, and no
+         * other connection can write between this store's reads and writes until the batch ends.
+         */
+        final void beginBatch() {
+            db.beginTransaction();
+        }
+
+        /**
+         * Marks the open transaction as successful. Writes made since beginBatch are kept only if
+         * this runs before endBatch.
+         */
+        final void markBatchSuccessful() {
+            db.setTransactionSuccessful();
+        }
+
+        /**
+         * Ends the open transaction. It is committed if it was marked successful and rolled back
+         * otherwise.
+         */
+        final void endBatch() {
+            db.endTransaction();
         }
 
         @Override
